The album grid adapter fills a tile in two different ways. A new tile is built and filled inside `createGalleryAlbum`, while a recycled tile is refilled through `setItemAttributes`. `getView` also repeats the locked list lookup that `getAlbum` already does, once per branch. The locked lookup wraps inflating and styling the whole tile, so the album list stays locked for the full inflation. I would like one binding path for every tile, fresh or recycled. The album lookup should happen in one place, and the lock should cover only reading the list. What the grid shows must not change.

Today `getView` has two branches. When `convert_view` is null, it locks `m_albums`, fetches the album at `id`, and calls `createGalleryAlbum`. That call inflates the layout, sizes it, sets the `AlbumInfo` tag, binds it with `setItemAttributes` and applies the Roboto font. `getView` then calls `registerCreatedView`, still inside the lock. When the tile is recycled, the second branch takes the same lock, fetches the album the same way and calls `setItemAttributes` directly. The lookup is written out twice, and `getAlbum` already does exactly that lookup under the same lock.

The awkward part is that "build a tile" and "fill a tile" are tangled together in `createGalleryAlbum`. A fresh tile is bound as a side effect of construction, while a recycled one is bound explicitly. Tying them together is also what forces the lock to cover inflation. The list is only read once, but the inflate, layout, `findViewById` and font calls all run while holding the list's monitor. The scanner probably updates the same list under that monitor, so it waits on view work it has nothing to do with.

I want to split construction out into a private `inflateAlbumView`. It produces an empty, square tile with its `AlbumInfo` tag and font already set. `createGalleryAlbum` stays public with the same signature and result: it inflates through the helper, calls `setItemAttributes`, and returns the tile. The only internal difference is that the font is applied before the text is set rather than after. Applying a typeface does not depend on the text, so the tile looks the same.

`getView` then collapses to one shape. It fetches the album through `getAlbum(id)`, inflates and registers a tile only when `convert_view` is null, and always finishes with `setItemAttributes(convert_view, album)`. I considered a smaller version that keeps calling `createGalleryAlbum(getAlbum(id))` for fresh tiles. That would remove the duplicated locking, but it would keep two binding paths. The point is that a fresh tile and a recycled tile go through exactly the same binding code.

Take a grid with three albums. A call to `getView(2, null, grid)` today holds the `m_albums` lock through inflating album 2's tile, binding its name and thumbnail, styling it and registering it. Afterwards, `getAlbum(2)` holds the lock only for `m_albums.get(2)`. The tile is then inflated, registered and bound outside the lock, ending with the same name, the same thumbnail request for image 0 at size 0, and the same size and font. A call to `getView(2, recycled, grid)` behaves as before: album 2's name and thumbnail replace the old ones.

There are a few edge cases. An out-of-range `id` still throws from `m_albums.get` inside `getAlbum`, as it did inside the inline blocks. The album object is read under the lock and used after it is released. That is no change in substance, because `setItemAttributes` only touches the album, the views, the cache manager and the loader, never the list. `registerCreatedView` now runs before the tile is bound rather than after. It probably just records the view for later release, so the order should not matter, but this still has to be checked in `CommonAdapter`. I fetch the album before inflating so that a bad index fails before any view is built or registered.

Two comments need to follow the code. The comment in `setItemAttributes` says the `AlbumInfo` tag is set in `createGalleryAlbum`. It will be set in `inflateAlbumView`, so the comment should name that and allow views from either method. The class header says `getView` "later rebinds recycled tiles through setItemAttributes". It should say that every tile, fresh or recycled, is bound there.

Callers keep what they use: `getAlbum(position)` returns the same albums, and `releaseResources` is untouched. A test should check that a freshly created tile and a recycled tile for the same position end up with the same name text and the same image index tag. It should also check that `createGalleryAlbum` still returns a fully bound, square tile.

@@ -2,7 +2,8 @@
  * Shows the folders found by a GalleryScanner as a grid of square tiles, each with the album name
  * and a thumbnail of its first image. The constructor sizes the tiles, starts a scan and registers
  * a listener that refreshes the adapter on the UI thread when the scanner reports a change.
- * getView inflates a tile on first use and later rebinds recycled tiles through setItemAttributes.
+ * getView inflates an empty tile on first use and binds every tile, fresh or recycled, through
+ * setItemAttributes.
  * setItemAttributes finds the tile's views through its AlbumInfo tag, then shows a cached
  * thumbnail or queues the image on the loader. The album list is read under a lock on the list
  * itself.
@@ -105,13 +106,12 @@
 	}
 
 	/**
-	 * Make GalleryAlbum view.
-	 * 
-	 * @param album Album to show.
-	 * 
-	 * @return A new view.
-	 */
-	public View createGalleryAlbum(final GalleryAlbum album)
+	 * Inflate an empty album tile: sized, tagged with its AlbumInfo and styled, but showing no
+	 * album yet.
+	 * 
+	 * @return A new view, ready for setItemAttributes.
+	 */
+	private View inflateAlbumView()
 	{
 		// Passing m_owner with attachToRoot false gives the item layout params from that parent
 		// without adding it, so the size can be set below.
@@ -126,9 +126,21 @@
 		ImageView image_view = (ImageView)item.findViewById(R.id.albumFirstImage);
 		item.setTag(new AlbumInfo(name_view, image_view));
 
+		Fonts.applyFontToViewHierarchy(item, Fonts.get(item.getContext(), "fonts/Roboto-Light.ttf"));
+		return item;
+	}
+
+	/**
+	 * Make GalleryAlbum view.
+	 * 
+	 * @param album Album to show.
+	 * 
+	 * @return A new view.
+	 */
+	public View createGalleryAlbum(final GalleryAlbum album)
+	{
+		View item = inflateAlbumView();
 		setItemAttributes(item, album);
-
-		Fonts.applyFontToViewHierarchy(item, Fonts.get(item.getContext(), "fonts/Roboto-Light.ttf"));
 		return item;
 	}
 
@@ -154,18 +166,14 @@
 
 	@Override
 	public View getView(int id, View convert_view, final ViewGroup parent) {
-		// A fresh tile is built and recorded with registerCreatedView; a recycled one only gets
-		// new text and a new thumbnail.
+		// A fresh tile is inflated empty and recorded with registerCreatedView; every tile, fresh
+		// or recycled, then gets its text and thumbnail from setItemAttributes.
+		final GalleryAlbum album = getAlbum(id);
 		if (convert_view == null) {
-			synchronized (m_albums) {
-				convert_view = createGalleryAlbum(m_albums.get(id));
-				registerCreatedView(convert_view);
-			}
-		} else {
-			synchronized (m_albums) {
-				setItemAttributes(convert_view, m_albums.get(id));
-			}
-		}
+			convert_view = inflateAlbumView();
+			registerCreatedView(convert_view);
+		}
+		setItemAttributes(convert_view, album);
 
 		return convert_view;
 	}
@@ -191,8 +199,8 @@
 	 */
 	public void setItemAttributes(final View view, final GalleryAlbum album)
 	{
-		// The tag must be the AlbumInfo set in createGalleryAlbum, so view has to come from that
-		// method.
+		// The tag must be the AlbumInfo set in inflateAlbumView, so view has to come from that
+		// method or from createGalleryAlbum.
 		AlbumInfo info = (AlbumInfo)view.getTag();
 
 		info.name.setText(album.getName());
